On the forward-to-chat screen, typing Latin letters only finds contacts that the local like-query matches directly. A contact named 张三 is not reliably found by typing "zhangsan" or "zs", although the presenter already works out the pinyin of every listed name for the index. Users should be able to find a contact by full pinyin, by the start of any syllable onwards, or by syllable initials, ignoring letter case and spaces. Direct matches should still come first, nobody should appear twice, blacklisted contacts must stay hidden, and keys containing anything but letters should behave as today.

Today the only things that decide which contacts appear on this screen are `getContactLikeList(key)` and the blacklist check. Its result goes straight into the loop that builds the `ContentBean` list. The name suggests a SQL LIKE over stored contact text, so a key of Latin letters probably matches only names or fields that contain those letters. Pinyin does enter this class, but only after the candidates are fixed, when each listed name is turned into an uppercase string for `setBaseIndexPinyin`. The knowledge needed for pinyin search is therefore present, just applied too late to help find anyone.

One option is to filter the list at the point where the index pinyin is computed. That cannot work, because a contact missed by the like-query is already gone by then. Another is to put pinyin into the database query, but that needs a stored pinyin column and a migration, which is far more than this screen asks for. I prefer to widen the candidate list right after the like-query, inside the same background subscription, and let everything downstream run as it does now.

The extra candidates come from calling the same repository method with an empty string. A LIKE on an empty pattern body should return every contact, and an empty key is probably how the screen gets its full list in the first place. I treat that as an inference worth confirming in the repository. The full load happens only when the key, with whitespace taken out, consists solely of the letters a to z in either case. Chinese keys, digits, mixed keys and the empty key therefore cost nothing extra and yield the same candidates as before.

Placing the new matches into `local_contacts` before the loop matters for the blacklist. That loop skips contacts that are on the black list, so anyone found by pinyin passes through the same check without a second copy of it. I copy the repository's list into a new `ArrayList` first, since I do not want to append to a list the repository may own or may have made unmodifiable.

Duplicates are the next concern. A contact whose Latin nickname contains the key would be found by the like-query and by the pinyin pass as well. I collect the `getTargetUserId()` values of the direct matches and skip those ids in the second pass. The set holds `Object`, because all I need is equality and the id type is of no interest here. Direct matches keep their order at the front and pinyin matches follow.

For the matching rule, a plain substring test on the whole pinyin is tempting but noisy. The key "an" would match ZHANGSAN in the middle of a syllable, and short keys would return a large share of the contacts. Instead I test whether the pinyin starting at some character of the name begins with the key. Initials are gathered in the same walk, and the key may also appear anywhere in them. The walk advances by code point so that an emoji in a nickname is not cut in half.

Take a contact named 张三 whose pinyin is ZHANGSAN, and the key "zs". At present the candidates depend entirely on the like-query for "zs", which most likely finds nothing in that name. With the new behaviour the key becomes "ZS"; neither "ZHANGSAN" nor "SAN" starts with it, but the collected initials are "ZS", so the contact is added. The key "zhang san" becomes "ZHANGSAN" and matches at the first character, while "ngs" matches neither way and adds nobody.

Whitespace is removed from the name before matching as well as from the key. Otherwise 张 三 would contribute a stray character to the comparison, and "zhangsan" would miss it. Blank names are skipped, as they already are when the index is filled. The index and the search share one small helper that trims, converts and uppercases, so both read a name the same way and the index value itself does not change. The key is uppercased with the same default-locale call, so both sides go through the same conversion.

Two assumptions outside this class need checking. `PinYinUtil.getPinyin` has to join syllables without separators or tone marks for multi-syllable keys to match. And `ForwardCreateChatActivity` may highlight the key inside the displayed name; it now receives names that do not contain the key literally, so any such highlighting has to tolerate a missing position.

A test should pin down that "zhangsan", "ZhangSan", "san" and "zs" all find 张三 while "ngs" does not, that a contact matched both ways appears once and ahead of pinyin-only matches, and that a blacklisted contact stays out even when its pinyin fits. It should also assert that a key such as "张" or "123" triggers only the one like-query, which protects the common path from the full load.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact list for the forward-to-chat screen. On a background Single it loads local
- * contacts that match a key, drops those found in the local blacklist, and puts a pinned header
+ * contacts that match a key, either through the like-query or through the pinyin of their name,
+ * drops those found in the local blacklist, and puts a pinned header
  * item first. It then fills each item's uppercase pinyin index and hands the list to the activity.
  * The subscription is registered through addDisposable so the base presenter can manage it. Which
  * view callback runs depends only on whether the key is empty.
@@ -15,7 +16,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.model.bean.contact.ContentBean;
@@ -37,7 +40,13 @@
             public void subscribe(SingleEmitter<List<ContentBean>> emitter) throws Exception {
                 // The same key is used for the local like-query here and, later, to choose which
                 // view callback gets the result.
-                List<ContactDBBean> local_contacts = LocalRepository.getInstance().getContactLikeList(key);
+                List<ContactDBBean> local_contacts = new ArrayList<>(LocalRepository.getInstance().getContactLikeList(key));
+                // A key made only of letters may also be pinyin, so the full contact list is
+                // searched too. The empty key matches every contact.
+                String letters = key.replaceAll("\\s+", "");
+                if (letters.matches("[a-zA-Z]+")) {
+                    addPinyinMatches(local_contacts, LocalRepository.getInstance().getContactLikeList(""), letters.toUpperCase());
+                }
                 List<ContentBean> contentBeans = new ArrayList<>();
                 for (ContactDBBean contact : local_contacts) {
                     // skip contacts that are on the black list
@@ -61,7 +70,7 @@
                 // with a blank name keep whatever baseIndexPinyin they already had.
                 for (ContentBean bean : contentBeans) {
                     if (StringUtils.isNotBlank(bean.getTargetUserName())) {
-                        String pinyin = PinYinUtil.getPinyin(bean.getTargetUserName().trim()).toUpperCase();
+                        String pinyin = toPinyin(bean.getTargetUserName());
                         bean.setBaseIndexPinyin(pinyin);
                     }
                 }
@@ -88,4 +97,43 @@
                 }));
     }
 
+    // Appends the contacts whose name matches the uppercase pinyin key and that are not in the
+    // matched list yet. Contacts already there keep their place at the front.
+    private static void addPinyinMatches(List<ContactDBBean> matched, List<ContactDBBean> all, String pinyinKey) {
+        Set<Object> matchedIds = new HashSet<>();
+        for (ContactDBBean contact : matched) {
+            matchedIds.add(contact.getTargetUserId());
+        }
+        for (ContactDBBean contact : all) {
+            if (matchedIds.contains(contact.getTargetUserId())) {
+                continue;
+            }
+            ContentBean bean = ObjUtil.convert(contact);
+            String name = bean.getTargetUserName();
+            if (StringUtils.isNotBlank(name) && matchesPinyin(name.replaceAll("\\s+", ""), pinyinKey)) {
+                matched.add(contact);
+            }
+        }
+    }
+
+    // True if the pinyin read from any character of the name onwards starts with the key, or if
+    // the key is part of the syllable initials: "ZHANGSAN", "SAN" and "ZS" all match 张三.
+    private static boolean matchesPinyin(String name, String pinyinKey) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            String pinyin = toPinyin(name.substring(i));
+            if (pinyin.startsWith(pinyinKey)) {
+                return true;
+            }
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.indexOf(pinyinKey) >= 0;
+    }
+
+    private static String toPinyin(String name) {
+        return PinYinUtil.getPinyin(name.trim()).toUpperCase();
+    }
+
 }
